The retention table behind this action can only be written one row at a time. Anyone loading or reloading the retention lines for an underwriting year must loop over insert or update themselves. If an item in the middle is wrong, half the set is already written. There is also no safe way to swap a section of the table for a new set of rows. A blank condition passed to the delete goes through unchanged, with no protection. The action should offer batch insert, batch update and replace-by-conditions. All of them should check the whole set before touching the database, and the replace should refuse blank conditions.

Every write method in this base class handles exactly one row or one condition string. `insert` and `update` take a single `FhRetenDto`, `delete` and `delete1` take one key, and `deleteByConditions` takes one where-fragment. Each of them builds a fresh `DBFhReten` on the caller's `DBManager` and hands the work straight through. The comment on `insert` states that nothing here commits, rolls back or closes that manager. Transaction control therefore sits entirely with the caller, and the action class is a thin gateway to the table.

Retention lines are rarely maintained one at a time. A year's retention grid has one row per risk code, risk class, grade and retention flag, and it is typically loaded or revised as a whole. With only single-row methods, every caller writes the same loop and casts the raw elements to `FhRetenDto` itself. In that loop a bad element, such as a null or an object of the wrong type, only shows up when the loop reaches it. By then the earlier rows have already gone through `dbFhReten.insert`. The caller can roll back, but only if it remembers to. Nothing in this class helps it avoid the partial write.

The second gap is replacing a section of the table. Today a caller would call `deleteByConditions` and then insert row by row. The comment there says plainly that conditions is used as given and a blank string is not replaced with 1=1. So `deleteByConditions("   ")` sends whitespace through to `DBFhReten`, which probably produces broken SQL or, depending on how it composes the statement, something worse. For a method whose purpose is replacing rows, a blank filter is never what the caller means. It should be refused before anything happens.

I want three public methods: a batch insert, a batch update and a replace-by-conditions, plus one private check shared by all three. They take a raw `Collection`, matching how `findByConditions` already returns a raw `Collection` of DTOs. A caller can then feed the result of a query, possibly edited, back into `updateAll` without converting it. I keep the file's pre-generics style. Iteration goes through an explicit `Iterator`, which needs a `java.util.Iterator` import next to the existing `ArrayList` and `Collection` imports.

The private check rejects a null collection with an `IllegalArgumentException`. It then walks the elements and rejects the first one that is not an `FhRetenDto`, naming its zero-based index and the element itself. A null element fails the `instanceof` test, so it is rejected too. Running this check over the whole collection before creating the `DBFhReten` is the main design point. With a list of three DTOs where the second is a string "x", the hand-written loop today inserts the first DTO and then throws `ClassCastException` at the second. The new `insertAll` throws `IllegalArgumentException` mentioning "element 1" and inserts nothing. The collection is iterated twice, once to check and once to write. For any in-memory collection that costs nothing compared with a database round trip per row.

I considered letting the batch methods commit or roll back themselves, since that would make them look atomic. It would break the contract stated on `insert`: these methods run inside whatever unit of work the caller opened, and they never decide its outcome. A batch method that committed would also commit whatever else the caller had done on that manager. So the batch methods keep the same stance. Up-front validation removes the failure mode this class can control, a bad element. Database errors during the write still propagate as `Exception`, and the caller's transaction handling covers them exactly as it does for single-row calls. I state that in a comment on `insertAll` and, briefly, in the class javadoc.

`insertAll` and `updateAll` return the number of rows they passed on. That is the collection size once validation passes, but returning it saves callers a second `size()` call and reads naturally in logs. For `updateAll` the number is rows handed to `update`, not rows the database reports as changed. `DBFhReten.update` returns nothing here, so I cannot report more. I word the javadoc as records processed so it does not over-promise. An empty collection is valid for both: validation passes, the loop does not run, and the result is 0 without any database call except constructing the `DBFhReten`.

`replaceByConditions` first rejects blank conditions with an `IllegalArgumentException`. Then it validates the collection, calls `deleteByConditions` on one `DBFhReten`, and inserts every element through that same instance, returning the insert count. The order matters. Both checks run before the delete, so neither a blank filter nor a bad list can leave the section emptied and unrefilled. A null conditions string still throws `NullPointerException` at `trim()`, matching `findByConditions`, `getCount` and `getRetentionValue`. I do not add a different null treatment for just this method. An empty collection with non-blank conditions is allowed and means "clear this section". That is a legitimate use, and refusing it would force callers back to `deleteByConditions`.

I deliberately do not widen blank conditions to 1=1 here, even though the read methods do. For reads, 1=1 means "show me everything", which is harmless. For a replace it would mean "wipe the table and load this list", which is too destructive to happen because of an empty search field. A caller that truly wants to replace everything can pass 1=1 explicitly. Taking "   " with one DTO as an example: `replaceByConditions` throws before deleting or inserting anything. Taking "uwYear='2024'" with two DTOs: it deletes that year's rows, inserts two, and returns 2.

The replace does not check that the inserted rows actually satisfy the conditions. Doing so would mean evaluating SQL fragments against DTOs in Java, which this class has no means to do. A mismatch is a caller mistake, and the database's own key constraints will still catch duplicates on insert. I say in the javadoc that rows are inserted as given.

The existing `deleteByConditions` comment describes that method correctly and stays true. I extend it by one line pointing out that the replace refuses blank conditions, so a reader comparing the two does not assume they behave alike. The `insert` comment about the caller's `DBManager` is unchanged and still accurate. The class javadoc gets a short line saying the batch writers validate every element before the first write.

Nothing existing changes signature or behaviour. `BLFhRetenAction` extends this base class and inherits the new public methods without any change of its own. The helper is private, so the subclass cannot call it, and it has no need to. No stored format, SQL, or key order is touched: the new code only calls `insert`, `update` and `deleteByConditions` on `DBFhReten`, exactly as the single-row methods already do.

A test should pin down several behaviours, using a `DBFhReten` backed by a test database or a recording `DBManager`. `insertAll` with a wrong element at any position writes zero rows and reports that position. `insertAll` and `updateAll` on an empty list return 0. `replaceByConditions` with blank or whitespace-only conditions throws and leaves the table untouched. `replaceByConditions` with a null list throws before the delete. A successful replace leaves exactly the given rows in the section and returns their count. Finally, none of the methods commits on its own, so rolling back the caller's transaction after a successful batch restores the previous rows.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 业务封装实体基类
  * class BLFhRetenActionBase
  *
+ * Batch writers check every element before the first row is written and,
+ * like the single-row methods, never commit or roll back.
+ *
  */
 public class BLFhRetenActionBase {
     /**
@@ -33,6 +37,28 @@
         // Runs on the caller's DBManager. Nothing here commits, rolls back or closes it.
         DBFhReten dbFhReten = new DBFhReten(dbManager);
         dbFhReten.insert(fhRetenDto);
+    }
+
+    /**
+     * 批量写入多条记录
+     *
+     * @param dbManager DBManager
+     * @param fhRetenDtos Collection of FhRetenDto
+     * @throws Exception
+     * @return int 写入的记录数
+     */
+    public int insertAll(DBManager dbManager, Collection fhRetenDtos) throws
+            Exception {
+        // Every element is checked before the first insert, so a wrong element writes nothing.
+        // Like insert, this runs on the caller's DBManager and never commits or rolls back.
+        checkFhRetenDtos(fhRetenDtos);
+        DBFhReten dbFhReten = new DBFhReten(dbManager);
+        int count = 0;
+        for (Iterator iterator = fhRetenDtos.iterator(); iterator.hasNext(); ) {
+            dbFhReten.insert((FhRetenDto) iterator.next());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,11 +112,41 @@
     public void deleteByConditions(DBManager dbManager, String conditions) throws
             Exception {
         // conditions is used as given. A blank string is not replaced with 1=1 here.
+        // replaceByConditions refuses a blank one instead.
         DBFhReten dbFhReten = new DBFhReten(dbManager);
         dbFhReten.deleteByConditions(conditions);
     }
 
     /**
+     * 按条件替换记录：先删除满足条件的记录，再写入给定的记录
+     * Rows are inserted as given; they are not checked against conditions.
+     *
+     * @param dbManager DBManager
+     * @param conditions String
+     * @param fhRetenDtos Collection of FhRetenDto
+     * @throws Exception
+     * @return int 写入的记录数
+     */
+    public int replaceByConditions(DBManager dbManager, String conditions,
+                                   Collection fhRetenDtos) throws Exception {
+        // A blank conditions is refused rather than widened to 1=1, so a replace can never
+        // clear the whole table by accident. Both checks run before the delete.
+        if (conditions.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "replaceByConditions needs non-blank conditions");
+        }
+        checkFhRetenDtos(fhRetenDtos);
+        DBFhReten dbFhReten = new DBFhReten(dbManager);
+        dbFhReten.deleteByConditions(conditions);
+        int count = 0;
+        for (Iterator iterator = fhRetenDtos.iterator(); iterator.hasNext(); ) {
+            dbFhReten.insert((FhRetenDto) iterator.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * update
      *
      * @param dbManager DBManager
@@ -101,6 +157,27 @@
             Exception {
         DBFhReten dbFhReten = new DBFhReten(dbManager);
         dbFhReten.update(fhRetenDto);
+    }
+
+    /**
+     * 批量更新多条记录
+     *
+     * @param dbManager DBManager
+     * @param fhRetenDtos Collection of FhRetenDto
+     * @throws Exception
+     * @return int 处理的记录数
+     */
+    public int updateAll(DBManager dbManager, Collection fhRetenDtos) throws
+            Exception {
+        // The count is the number of records passed to update, not rows the database changed.
+        checkFhRetenDtos(fhRetenDtos);
+        DBFhReten dbFhReten = new DBFhReten(dbManager);
+        int count = 0;
+        for (Iterator iterator = fhRetenDtos.iterator(); iterator.hasNext(); ) {
+            dbFhReten.update((FhRetenDto) iterator.next());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -252,4 +329,23 @@
 
         return retentionValue;
     }
+
+    /**
+     * 检查集合中的每个元素都是FhRetenDto
+     *
+     * @param fhRetenDtos Collection
+     */
+    private void checkFhRetenDtos(Collection fhRetenDtos) {
+        if (fhRetenDtos == null) {
+            throw new IllegalArgumentException("fhRetenDtos is null");
+        }
+        int index = 0;
+        for (Iterator iterator = fhRetenDtos.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (!(element instanceof FhRetenDto)) {
+                throw new IllegalArgumentException("element " + index
+                        + " of fhRetenDtos is not a FhRetenDto: " + element);
+            }
+        }
+    }
 }
